The observer for the import-address screen is hard to read and risky to change. Its branches are picked by bare numbers, so a reader has to infer from the casts which stream each number means. The address-list branch spells out the whole checkbox layout and the save button setup inline, several levels deep, and the button's grey is written out in two separate branches. Make each stream recognisable by name, keep the branches down to what they do, and state the button colours once. The screen must look and behave exactly as now, and existing callers must keep working unchanged.

The observer receives a value and a caseIndex, and a `when` over caseIndex decides what to do with the value. The branch labels are the plain integers 0 to 4, plus an `else`. Apart from the header comment, which lists the streams in order but without their numbers, the main hint about what a number stands for is the cast on the first lines of each branch, for example `t as AddressList` under 1 or `t as Throwable` under 4. The fragment passes the same literals, 0 through 5, so the meaning of the numbers is not stated by name on that side either.

The second problem is the length of the address-list branch. Before it touches the adapter, it creates a ButtonData, works out the address count, picks a label, and sets the type, size and background. Then, inside `replaceItems`, `listOf` and `CompoundButtonGroupSnippetDataType`, a lambda constructs a CompoundButtonDataTypeImageText with its image, texts, paddings, colours and tag. The step that matters, handing one group of checkboxes to the adapter, is buried under that layout detail.

The third problem is duplicated knowledge about colour. The list branch starts the save button with `ColorData("grey", "300")`, and the selection branch uses the same pair when the map is empty. A comment there says that the two match, but nothing enforces it. If someone changes the shade in one branch only, the button shifts between two greys once the selection stream delivers an empty map.

I want named constants for the stream indexes in a companion object, with exactly the values in use today: 0 for the overlay state, 1 for the address list, 2 for the submit result, 3 for loading, 4 for errors and 5 for the selection. Integer constants fit better than an enum here, because the constructor takes an Int and the fragment passes Int literals. An enum parameter would break those calls, and an overload that accepts both would add more surface than the problem deserves.

The constants are public rather than private. That lets the fragment replace its literals later without another change to this class, while its current calls keep compiling and keep reaching the same branches. This is the only addition that other code can see.

Index 5 needs some care. Today it has no label of its own: it reaches the `else` branch together with every other index outside 0 to 4, negative ones included. If I gave the selection its own label, I would have to decide what `else` does for unknown indexes, and that would be a behaviour change. So I name the value 5 but leave `else` in place, and the comment above the `when` says that the named selection index and any unknown index both land there.

For the layout, I move the construction of one checkbox into a private function that takes an Address and returns a CompoundButtonDataType. The list branch then maps the addresses through it and calls `toMutableList()` as before. The declared type of the local `item` is already CompoundButtonDataType, so the mapped list keeps its element type. The bounce animation is still assigned after construction, on the object that is returned.

The function needs an explicit parameter type, which the lambda does not. The selection branch casts its map to `Map<String, Address>`, so the elements of AddressList are probably that same Address. This still has to be checked against the declaration of AddressList when the code is compiled. If it turns out to be another type, only the parameter declaration and its import need adjusting.

The save button setup moves into a second private function that takes the address count and returns the ButtonData. The null handling stays at the call, as `addressList.addresses?.size ?: 0`, so the function only ever sees a plain number. The comparison stays `> 1`. A list with 2 addresses gives `import_addresses` under the present lines and under the new ones. A list with 1 address, an empty list and a null list all give `import_address` in both. The type stays "solid" and the size stays "large".

The colours go into one small function that takes whether anything is selected. The initial button asks it for the colour without a selection, and the selection branch passes `t.isNotEmpty()`. With an empty map, the present code calls `setButtonColorData` with grey 300, and the new code makes the same call with the same pair. With a map of one entry, both give green 700. The safe call on the inner button stays, so a null button still skips the recolour.

I did consider making the label follow the number of selected addresses instead of the number of listed ones. Today two listed addresses produce the plural label even if just one is ticked. That is a product decision about what the screen says, and it would hide a visible change inside a restructuring. Keeping the count as a parameter makes such a change easy later, but I leave the rule alone.

I also considered giving every branch its own handler function. The overlay, submit, loading and error branches are much shorter than the list branch and contain little construction code, so moving them would mostly shift lines around. The labels are enough to make them recognisable. The real gain is in the list branch, and in the colour that it shares with the selection branch.

The helpers are called inside `fragment.apply`, so the fragment is the nearest implicit receiver. A method on the fragment with the same name and matching parameters would win over the observer's own. The names describe this screen's items and button quite specifically, so a clash is unlikely, but it is worth a glance when compiling. None of the helpers touches the binding: they only build values, and every view call stays in the branches.

A test should pin the six constants to 0 through 5, because the fragment relies on those numbers, and should check that index 5 and an index such as -1 both handle a selection map. For the list, counts of 0, 1 and 2 cover both sides of the label rule, and a null address list should still pass null to the group snippet. For the selection, an empty map and a one-entry map should give grey 300 and green 700. One address with a known id, label and distance is enough to check that its item carries them and the bounce animation.

@@ -5,6 +5,8 @@
  * list branch draws one checkbox per address and seeds the fragment's importViewModel with the
  * addresses that arrive already checked. The selection branch then recolors the save button from
  * that map. Both the submit-failure branch and the error branch finish the hosting activity.
+ * The STREAM_ constants name the caseIndex values, and the private functions at the end of the
+ * class build the address items and the look of the save button.
  */
 package com.calvizo.consumerappsdk.ui.screens.address.importAddress
 
@@ -48,17 +50,27 @@
     private val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    // Values for caseIndex. Any other value is handled like STREAM_SELECTION.
+    companion object {
+        const val STREAM_OVERLAY_STATE = 0
+        const val STREAM_ADDRESS_LIST = 1
+        const val STREAM_SUBMIT_RESULT = 2
+        const val STREAM_LOADING = 3
+        const val STREAM_ERROR = 4
+        const val STREAM_SELECTION = 5
+    }
+
     /**
      * The value is declared nullable, but every branch casts to a non-null type, so a null or
      * mismatched value throws inside that branch.
      */
     override fun invoke(t: Any?) {
 
-        // Indexes 0 through 4 have their own branches; any other index, including a negative one,
-        // falls into the else branch, which expects the selection map.
+        // STREAM_SELECTION has no label of its own: it and any unknown index, including a
+        // negative one, fall into the else branch, which expects the selection map.
         when (caseIndex) {
 
-            0 -> {
+            STREAM_OVERLAY_STATE -> {
                 // A bare cast statement smart-casts t for the rest of the branch, so errorData is
                 // just another name for it.
                 t as LoadingErrorOverlayDataType
@@ -82,28 +94,14 @@
                     overlay.setData(errorData)
                 }
             }
-            1 -> {
+            STREAM_ADDRESS_LIST -> {
                 t as AddressList
                 fragment.apply {
                     val addressList = t
-                    val selectAllButtonData = ButtonData()
-                    // A null address list counts as zero, so only two or more addresses get the
-                    // plural label; for example, 2 gives import_addresses, while 1 or 0 gives
-                    // import_address.
-                    val addressListSize = addressList.addresses?.size ?: 0
-                    selectAllButtonData.text =
-                        if (addressListSize > 1)
-                            ResourceUtils.getString(R.string.import_addresses)
-                        else
-                            ResourceUtils.getString(R.string.import_address)
-                    selectAllButtonData.type = "solid"
-                    selectAllButtonData.size = "large"
-                    // Grey is the starting color; the else branch later repaints the button grey
-                    // or green depending on whether the selection map is empty.
-                    selectAllButtonData.bgColor = ColorData("grey", "300")
+                    // A null address list counts as zero addresses.
                     ZButtonWithLoader.applyButtonData(
                         binding.saveAddress,
-                        selectAllButtonData
+                        buildSaveButtonData(addressList.addresses?.size ?: 0)
                     )
 
                     // If the RecyclerView has no adapter, or one of another type, the cast gives
@@ -116,40 +114,7 @@
                     adapter?.replaceItems(
                         listOf(
                             CompoundButtonGroupSnippetDataType(
-                                addressList.addresses?.map { address ->
-                                    val item: CompoundButtonDataType = CompoundButtonDataTypeImageText(
-                                        address.uiData?.formId,
-                                        CompoundButtonType.CHECK_BOX,
-                                        address.uiData?.isChecked,
-                                        ImageData(address.uiData?.leftImage ?: "", width = 48, height = 48),
-                                        TextData(address.label, font = TextSizeData("semibold", "400")),
-                                        LayoutConfigData(marginTop = R.dimen.sushi_spacing_base),
-                                        TextData(address.displayAddressLine, font = TextSizeData("regular", "300")),
-                                        cornerRadius = 12f,
-                                        layoutConfigData = LayoutConfigData(
-                                            marginStart = R.dimen.sushi_spacing_base,
-                                            paddingStart = R.dimen.sushi_spacing_base,
-                                            paddingEnd = R.dimen.sushi_spacing_base,
-                                            paddingTop = R.dimen.sushi_spacing_base,
-                                            paddingBottom = R.dimen.sushi_spacing_base
-                                        ),
-                                        uncheckedBgColor = ColorData("white"),
-                                        uncheckedBorderColor = ColorData("white"),
-                                        titleTag = TagData(
-                                            TextData(
-                                                address.uiData?.distance,
-                                                ColorData("teal", "600"),
-                                                TextSizeData("medium", "050")
-                                            ),
-                                            bgColor = ColorData("white", alpha = 1.0),
-                                            borderColor = ColorData("white", alpha = 1.0)
-                                        )
-                                    )
-                                    // The bounce animation is set after construction, on the item
-                                    // that the map lambda returns.
-                                    item.clickAnimation = AnimationType.BOUNCE
-                                    item
-                                }?.toMutableList()
+                                addressList.addresses?.map { buildAddressItem(it) }?.toMutableList()
                             )
                         )
                     )
@@ -163,7 +128,7 @@
                         ?.let { fragment.importViewModel.addSelectedAddresses(it) }
                 }
             }
-            2 -> {
+            STREAM_SUBMIT_RESULT -> {
                 t as SubmitZAddressResponse
                 fragment.apply {
                     val response = t
@@ -197,7 +162,7 @@
                     }
                 }
             }
-            3 -> {
+            STREAM_LOADING -> {
                 t as Boolean
                 fragment.apply {
                     // While the flag is true, taps on the save button are ignored; false makes it
@@ -211,7 +176,7 @@
                     }
                 }
             }
-            4 -> {
+            STREAM_ERROR -> {
                 t as Throwable
                 fragment.apply {
                     // The throwable is logged at debug level before the toast is shown.
@@ -232,20 +197,73 @@
                 // The runtime check covers only Map; the key and value types are not verified.
                 t as Map<String, Address>
                 fragment.apply {
-                    // An empty selection gives grey, matching the color set in the list branch,
-                    // and any entry gives green; a null inner button skips the recolor.
-                    if (t.isEmpty()) {
-                        (binding.saveAddress.button)?.setButtonColorData(
-                            ColorData("grey", "300")
-                        )
-                    } else {
-                        (binding.saveAddress.button)?.setButtonColorData(
-                            ColorData("green", "700")
-                        )
-                    }
+                    // A null inner button skips the recolor.
+                    (binding.saveAddress.button)?.setButtonColorData(
+                        saveButtonColor(hasSelection = t.isNotEmpty())
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Builds the save button for a list of addressCount addresses. Only two or more addresses get
+     * the plural label; for example, 2 gives import_addresses, while 1 or 0 gives import_address.
+     */
+    private fun buildSaveButtonData(addressCount: Int): ButtonData {
+        val buttonData = ButtonData()
+        buttonData.text =
+            if (addressCount > 1)
+                ResourceUtils.getString(R.string.import_addresses)
+            else
+                ResourceUtils.getString(R.string.import_address)
+        buttonData.type = "solid"
+        buttonData.size = "large"
+        // The button starts in the color of an empty selection; the selection branch later
+        // repaints it depending on whether the selection map is empty.
+        buttonData.bgColor = saveButtonColor(hasSelection = false)
+        return buttonData
+    }
+
+    /** An empty selection gives grey, and any selected address gives green. */
+    private fun saveButtonColor(hasSelection: Boolean): ColorData =
+        if (hasSelection) ColorData("green", "700") else ColorData("grey", "300")
+
+    /**
+     * Builds the image-text checkbox for one address. The bounce animation is set after
+     * construction, on the item that is returned.
+     */
+    private fun buildAddressItem(address: Address): CompoundButtonDataType {
+        val item: CompoundButtonDataType = CompoundButtonDataTypeImageText(
+            address.uiData?.formId,
+            CompoundButtonType.CHECK_BOX,
+            address.uiData?.isChecked,
+            ImageData(address.uiData?.leftImage ?: "", width = 48, height = 48),
+            TextData(address.label, font = TextSizeData("semibold", "400")),
+            LayoutConfigData(marginTop = R.dimen.sushi_spacing_base),
+            TextData(address.displayAddressLine, font = TextSizeData("regular", "300")),
+            cornerRadius = 12f,
+            layoutConfigData = LayoutConfigData(
+                marginStart = R.dimen.sushi_spacing_base,
+                paddingStart = R.dimen.sushi_spacing_base,
+                paddingEnd = R.dimen.sushi_spacing_base,
+                paddingTop = R.dimen.sushi_spacing_base,
+                paddingBottom = R.dimen.sushi_spacing_base
+            ),
+            uncheckedBgColor = ColorData("white"),
+            uncheckedBorderColor = ColorData("white"),
+            titleTag = TagData(
+                TextData(
+                    address.uiData?.distance,
+                    ColorData("teal", "600"),
+                    TextSizeData("medium", "050")
+                ),
+                bgColor = ColorData("white", alpha = 1.0),
+                borderColor = ColorData("white", alpha = 1.0)
+            )
+        )
+        item.clickAnimation = AnimationType.BOUNCE
+        return item
+    }
+
 }
